The month grid takes a list of marked dates and parses each one for every day it draws, but a matching day never gets any visible mark. The styled attribute for the mark radius is read in the constructor and then thrown away. I want an opt-in way to show these dates as a small dot in the day cell. The size should come from that attribute, and the colour and size should be adjustable from code. It must be off by default, so existing screens that pass marked dates look exactly as they do today.

Today, onDraw walks markedDates for every day of the month. For each entry it cuts out the year, month and day at fixed offsets, strips a leading zero and turns the month zero-based. On a match it builds a fresh anti-aliased fill Paint and then does nothing with it. No circle or text is drawn. The loop costs a full parse of every entry per cell, plus an allocation per match, and leaves no trace on the canvas. The adapter does assign its highlightDates list to markedDates, so the data reaches the view. It just never shows.

The same gap shows up in the constructor. It calls getDimensionPixelSize for DayPickerView_dpv_markRadius, with the two-dp dimension as its default, and ignores the result, the same way it ignores several other attributes. So a layout that sets a mark radius already expects something to be marked, and the view has nowhere to keep that value. That makes the mark radius the natural size for a marked-date dot. I do not need a new styled attribute, which I could not add from this class anyway.

I want the feature opt-in. Turning the dot on for everyone would change the look of every calendar that passes highlightDates today. So there is a public boolean showMarkedDates, false by default, beside the other public configuration fields such as highlightEnabled and allowPast. The adapter already configures the view by assigning public fields, so a field fits that style. I also add a small setShowMarkedDates that invalidates only when the value actually changes, for code that flips it on a live view.

For the size, the constructor stores the attribute in a new markRadius field instead of discarding it. I raise it to at least 1 pixel, so a layout that sets the radius to zero still gets a visible dot once marks are enabled. There is no styleable entry for a mark colour, so markColor is a plain field defaulting to an opaque grey, #ff666666. That matches the grey used by the header and week paints. It also stays apart from the red used for today, the chosen day and the cycle dots, and from the purples and pinks of the event circles. A setMarkStyle method sets colour and radius together, applies the same clamp to at least 1, pushes the colour into the paint and invalidates.

Rather than allocate a Paint per match, as the current loop does, I build one markPaint in the constructor next to spacerPaint: anti-aliased, fill style, coloured from markColor. Field initialisers run before the constructor body, so markColor already holds its default when the paint is built. setMarkStyle keeps the paint and the field in step. If some code assigns markColor directly, the paint will not follow. I say in the field's comment that setMarkStyle is the way to change it.

Placement matters, because the cell is already crowded. The cycle dot sits selectedDayRadius below the centre line y2, with a 6 px radius. The today ring and the chosen-day fill use four fifths of selectedDayRadius, and event circles use the full selectedDayRadius. I put the marked dot selectedDayRadius above the centre line, which mirrors the cycle dot. Its centre then sits just outside the today ring and the chosen-day fill, so it still reads on the red fill of the chosen day. On an event circle it sits on the rim. The marked-date loop comes after the event loop, so drawing the dot right after the loop puts it on top of the event colour. The day numbers are drawn later still at the centre, so the dot and the number do not collide.

Inside the loop I replace the unused Paint with a local boolean, marked, set on any match. The dot is drawn once after the loop, only when showMarkedDates and marked are both true. Two equal entries therefore give one dot, not two stacked ones. I keep the parsing itself exactly as it is and run it whether or not marks are shown. A malformed entry, say one shorter than ten characters, fails in substring today on every draw. If I skipped the parse while marks are off, that failure would quietly disappear, and it would come back once someone enabled marks. That is a behaviour change this task does not ask for. The comment above the loop says the parse always runs.

The variable j is declared just before this loop and reused further down as the next column index. I leave its declaration and its use in the for header alone, so the later j = dayOffset + 1 keeps working.

A worked example: the view shows year 2024, month 2 (March, zero-based), and markedDates holds "2024.03.05". For day 5 the parse gives markYearValue 2024 and month text "03". stripLeadingZero turns that into "3", so markMonthValue is 2, and markDayValue is 5, which matches. Now that match only allocates an unused Paint. With the new code and showMarkedDates still false, nothing is drawn either, so the picture is identical. With showMarkedDates true, the width 1080 and no padding, day 5 lands at some column c, with x = 77 × (2c + 1) as the existing halfCellWidth comment describes. Then one grey dot of radius markRadius is drawn at (x, y2 − selectedDayRadius). For day 6 nothing matches, marked stays false, and the cell is drawn exactly as now.

A second case: markedDates holds "2024.03.05" twice, with marks on. The old loop would make two unused Paints. The new loop sets marked twice and draws a single dot, so overlapping alpha cannot darken it. A marked date in another month, "2024.04.05" against month 2, gives markMonthValue 3, never matches, and draws nothing.

Touch handling does not change. onTouchEvent derives the day from rowHeight, headerMonthHeight, the 12 px gap and the column share. The dot adds no layout space, and onMeasure keeps its height formula. The existing test, which taps at a row and column derived from getFirstDayColumn and headerMonthHeight, is unaffected. The new fields and methods are additions, so the adapter's field assignments all compile and behave as before. highlightDates keeps going into markedDates, and nothing appears until someone enables marks.

I considered reusing hasMarker, since the name suggests the same idea. It is read only in the highlight branch, where it guards another unused Paint. Its meaning there looks like "this day already has a marker", not a switch for the whole view. Repurposing it would muddle two ideas, so I leave it alone. I also considered tying the dot to the chosenDate block, which has the same dead-Paint pattern. But chosenDate is a single day that the adapter sets from clickBg, and the stored choose_day fill already marks the chosen day. Marking it again would only double up.

A test for this should pin down four things. showMarkedDates is false on a freshly built view. setMarkStyle(color, 0) leaves markRadius at 1 and markPaint carrying the colour. setShowMarkedDates with the current value does not request a redraw. And with marks enabled and one matching entry, a draw puts exactly one extra circle above the centre of the matching cell and none elsewhere. The last one needs a recording canvas, or the test can check that the cell's pixels above the number change, depending on what the test setup supports.

@@ -88,9 +88,24 @@
     public String chosenDate;
     /**
      * Each entry is cut at offsets 0-4, 5-7 and 8-10, so every entry must be a zero-padded year,
-     * month and day with one separator between them.
+     * month and day with one separator between them. onDraw parses every entry for every day;
+     * a dot is drawn for a matching day only while showMarkedDates is true.
      */
     public List<String> markedDates;
+    /**
+     * Opt-in switch for the marked-date dot. False by default, so marked dates are parsed but
+     * leave no trace on the grid, as before.
+     */
+    public boolean showMarkedDates = false;
+    /**
+     * Radius of the marked-date dot in pixels, read from the markRadius attribute in the
+     * constructor and never below 1.
+     */
+    public int markRadius;
+    /**
+     * Colour of the marked-date dot. Change it through setMarkStyle so markPaint follows.
+     */
+    public int markColor = Color.parseColor("#ff666666");
     /**
      * Each event gives its date either as an int array of year, one-based month and day, or as a
      * time string read at fixed offsets; the array wins when present.
@@ -198,6 +213,10 @@
 
     public Paint dayPaint;
     public Paint spacerPaint;
+    /**
+     * Shared by every marked-date dot, so onDraw does not allocate a Paint per marked cell.
+     */
+    public Paint markPaint;
 
     public int width;
     public int daysInMonth;
@@ -259,7 +278,7 @@
         selectedDayRadius = typedArray.getDimensionPixelSize(R.styleable.DayPickerView_dpv_selectedDayRadius, resources.getDimensionPixelOffset(R.dimen.selected_day_radius));
         typedArray.getDimensionPixelSize(R.styleable.DayPickerView_dpv_dayPadding, resources.getDimensionPixelOffset(R.dimen.my_custom_five_dp));
         typedArray.getDimensionPixelSize(R.styleable.DayPickerView_dpv_lineWidth, resources.getDimensionPixelOffset(R.dimen.my_custom_one_dp));
-        typedArray.getDimensionPixelSize(R.styleable.DayPickerView_dpv_markRadius, resources.getDimensionPixelOffset(R.dimen.my_custom_two_dp));
+        this.markRadius = Math.max(1, typedArray.getDimensionPixelSize(R.styleable.DayPickerView_dpv_markRadius, resources.getDimensionPixelOffset(R.dimen.my_custom_two_dp)));
         // Six rows share the calendar height left after the header and a fixed 12 px gap. For
         // example, height 720 and header 120 give (720 - 120 - 12) / 6 = 98, with integer division
         // dropping any remainder.
@@ -329,6 +348,10 @@
         this.spacerPaint.setStyle(Paint.Style.FILL);
         this.spacerPaint.setTextAlign(Paint.Align.CENTER);
         this.spacerPaint.setFakeBoldText(false);
+        this.markPaint = new Paint();
+        this.markPaint.setAntiAlias(true);
+        this.markPaint.setColor(this.markColor);
+        this.markPaint.setStyle(Paint.Style.FILL);
         // The view's own background is set here; onDraw only draws the title, marks and day
         // numbers over it.
         setBackgroundResource(R.color.normal_day1);
@@ -536,7 +559,9 @@
                 }
             }
             int j;
-            // Each marked date is parsed in full for every drawn day.
+            // Each marked date is parsed in full for every drawn day, whether or not marks are
+            // shown, so a malformed entry fails the same way in both cases.
+            boolean marked = false;
             for (j = 0; j < markedDates.size(); j++) {
                 String markMonth = stripLeadingZero(markedDates.get(j).substring(5, 7));
                 String markDay = stripLeadingZero(markedDates.get(j).substring(8, 10));
@@ -544,10 +569,14 @@
                 int markMonthValue = Integer.valueOf(markMonth) - 1;
                 int markDayValue = Integer.valueOf(markDay);
                 if (year == markYearValue && month == markMonthValue && day == markDayValue) {
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setStyle(Paint.Style.FILL);
-                }
+                    marked = true;
+                }
+            }
+            // One dot per day however many entries match. It sits selectedDayRadius above the
+            // centre line, mirroring the cycle dot below it, and is drawn after the event circles
+            // so it stays on top of them.
+            if (this.showMarkedDates && marked) {
+                canvas.drawCircle(x, y2 - selectedDayRadius, this.markRadius, this.markPaint);
             }
             // The empty check keeps the fixed-offset substring calls below from running on a blank
             // string.
@@ -657,6 +686,27 @@
      */
     public String stripLeadingZero(String str) {
         return !str.substring(0, 1).equals("0") ? str : str.substring(1, 2);
+    }
+
+    /**
+     * Sets the marked-date dot colour and radius in pixels and redraws. A radius below 1 is
+     * raised to 1 so an enabled mark never disappears.
+     */
+    public void setMarkStyle(int color, int radius) {
+        this.markColor = color;
+        this.markRadius = Math.max(1, radius);
+        this.markPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the marked-date dot on or off and redraws only when the setting changes.
+     */
+    public void setShowMarkedDates(boolean show) {
+        if (this.showMarkedDates != show) {
+            this.showMarkedDates = show;
+            invalidate();
+        }
     }
 
     /**
